Animated images in this floor item never play. When the image URL points to a GIF, the cell shows only the first frame, while the same image animates elsewhere in the app. The item should play animated images in a loop once they load. It should also stop them when the cell is unbound, so recycled items do not keep animating off screen. Still images must look exactly as they do now.

The view loads its picture through an anonymous `SimpleTarget<GlideDrawable>` instead of loading straight into the image view. That target's `onResourceReady` only calls `ivImg.setImageDrawable(resource)`. With the plain `into(ImageView)` route, Glide's own drawable target also sets a loop count on animated drawables and calls `start()` on them. A custom target gets none of that. When the URL is a GIF, the resource is an animated `GlideDrawable` that is attached to the view but never started, so the user sees a frozen first frame. That is the defect. Static images are unaffected because their drawable is not animated.

The narrowest fix is inside the target itself. After setting the drawable, I check `resource.isAnimated()`. If it is animated, I call `setLoopCount(GlideDrawable.LOOP_FOREVER)` and `start()`. The code suggests another route: drop the custom target and load into `ivImg` directly. That would bring back Glide's default placeholder and animation handling. But the field `imgTarget` and the `Glide.clear(imgTarget)` step exist so each rebinding can cancel the previous request on a recycled view, and the existing comments depend on that design. `RoundCornerImageView` may also rely on receiving the drawable exactly this way. I also considered overriding the target's lifecycle `onStart`/`onStop`, but I am not confident those callbacks reach a custom target in this Glide version, so I do not depend on them.

Starting the animation creates a second duty. A running GIF keeps invalidating the view. Tangram recycles these views, and `postUnBindView` is empty today. An item scrolled out of the layout would keep animating. So `postUnBindView` stops the drawable if `ivImg` currently holds an animated `GlideDrawable`. I read the drawable from the view rather than keeping another field, so there is nothing extra to reset. The next `postBindView` already clears the old request, puts the hold image back and loads again. That load starts a fresh animation, so stopping on unbind is safe for a cell that comes back. The `instanceof` check also covers the case where the view still shows the `fangxing_hold` resource, which is not a `GlideDrawable`, so unbinding before the load finishes does nothing.

Two inputs show the difference. Take an `imgUrl` that points to a GIF. Today `onResourceReady` receives an animated drawable, the view shows its first frame, and it stays there. With the fix the same drawable is set and then started with an endless loop, and unbinding the cell stops it. Now take a JPEG URL. The drawable reports `isAnimated()` as false, so the new branch is skipped both on ready and on unbind, and the result matches today's: the bitmap replaces the hold image.

A test should bind a cell whose image resolves to an animated drawable and check that it is running after the resource is ready. It should then call `postUnBindView` and check that the drawable has stopped. For a static image it should check that neither `start` nor `stop` is called on it.

@@ -95,6 +95,12 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
                 ivImg.setImageDrawable(resource);
+                if (resource.isAnimated()) {
+                    // A custom target has to start animated drawables itself; otherwise a GIF
+                    // only ever shows its first frame.
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    resource.start();
+                }
             }
         };
         imgTarget = simpleTarget;
@@ -105,7 +111,14 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Stop an animated image once the cell is unbound so a recycled view does not keep
+        // animating; the next postBindView loads and starts it again.
+        if (ivImg.getDrawable() instanceof GlideDrawable) {
+            GlideDrawable drawable = (GlideDrawable) ivImg.getDrawable();
+            if (drawable.isAnimated()) {
+                drawable.stop();
+            }
+        }
     }
 
     public static boolean isEmpty(String string) {
